Leaving the answer screen silently throws away every answer that was typed but not saved, even though the text is still held for each row. With unsaved answers, going back should ask whether to save them, leave without them, or stay. Saving covers every changed row, including those scrolled out of sight, then leaves. If a save fails or the user cancels the wait, the screen stays open with the text intact. Saves should run one at a time, and a row's stored answer must be exactly the text that was sent, even if the list scrolls or typing continues meanwhile.

The screen already holds what the user types. `drafts` maps a list position to its text, and its comment says it exists so that typed text survives row recycling. Nothing on the way out looks at it, though. The back button calls `goBack` directly, and so does the back key, and `goBack` starts the next screen and finishes this one. A draft that never went through a save press is lost with no word to the user.

Take a list where position 0 and position 2 both have new text and only position 0 has been saved. Under the present lines, pressing back finishes the screen and position 2 still has its old memotext in the list. Under the new lines, `leave` finds position 2 in `getUnsavedPositions` and asks. Yes posts that text, stores it on the question and then calls `goBack`. No leaves without it, and Close stays on the screen.

Saving several rows cannot be built on the present way of reading text. `saveAnswerMemo` takes the content from `arrEditText.get(position)`, which holds the widget last bound at that position. Rows are recycled, so one `EditText` can sit in two slots, and a row that is out of sight may have no widget of its own. The draft, falling back to the question's memotext, gives the right text for any position whether or not it is on screen. I therefore drop `arrEditText` and let both row binding and saving go through `answerText`.

The same widget lookup causes a fault when the reply arrives. `processEntity` copies whatever the field at `currentEditIndex` shows at that moment. Say position 0 is saved with "I am patient", and before the reply the list scrolls so that its field is rebound to position 8, which is empty. The present lines then store an empty string as the answer of position 0. The new lines keep the posted text in `savingText` and store "I am patient".

Continued typing has a similar effect. If "abc" is posted and the user has reached "abcd" when the reply comes, today "abcd" is recorded as the saved answer although the server received "abc". With `savingText`, the question gets "abc". The draft is removed only when it equals the text that was sent, so "abcd" stays as a draft and still counts as unsaved. Without that check, the leave question would miss it.

There is one `currentEditIndex` for the whole screen, so two overlapping saves can attach the first reply to the second row. Saving everything on exit would make this routine. I could give each task its own position and text, but the exit also has to know when the last save is done and stop after a failure. A small queue covers all of that: `saveAnswerMemo` puts the position in `saveQueue` while another save is in flight, and `finishSave` starts the next one. The existing fields then describe exactly one request at a time.

A queued row reads its text when its turn comes, so it sends the newest version. A position already waiting is not added twice, since its later turn picks up the latest text anyway. Ordinary save presses follow the same path. When one of them fails outside of leaving, the next queued row is still tried, because the user asked for each of those separately.

While leaving, a failure has to behave differently. A reply with result "0", a missing reply and an unreadable reply all end in `finishSave(false)`, which cancels the exit, empties the queue and dismisses the wait dialog. The failed row's draft is untouched, so the text is still there and the next attempt to go back asks again. Carrying on and leaving after a partial failure would only bring back the silent loss.

The wait dialog is already created in `onCreate`, and it suits this step because it keeps the user from editing while the exit is under way. `processEntity` currently dismisses it on every success, which would make it vanish after the first of several rows, so dismissal moves to the points where the exit completes or is cancelled. Touching outside does not cancel it, but the back key can, and I treat that as a wish to stay: the queue is emptied, while the request already sent still has its reply handled.

A request may already be in flight when the user goes back. If its text matches the draft, `saveAndLeave` does not send it again and only waits for it. If the user has since typed the old answer back in, the draft equals the stored memotext but differs from what is being sent. `getUnsavedPositions` checks that case too, so the older text is sent last. The in-flight save may also finish while the question is open. In that case nothing is left to start a new request, and `saveAndLeave` must call `saveNext` itself or the wait dialog would stay up for good.

The back key needs care. At present `onKeyDown` calls `goBack` and then passes the key to the default handling, which can close the activity as well. That would finish the screen behind the question. The key now counts as handled, and repeats from a held key are ignored so that they do not open several questions. In `onDestroy` the wait dialog is dismissed and the pending exit is dropped, so a late reply to a destroyed screen does not start another one.

The confirmation toast stays as it is for ordinary saves. On the way out it appears only for the last row, because one toast per row would keep showing long after the screen has gone. The question's text is written in Korean in the code, like the message already used for a missing reply. The title and buttons use existing string resources. Moving both texts into resources would be sensible later.

`InterviewClassroomDetail` opens this screen through an intent, and nothing about that call changes. With nothing unsaved, the back button still goes straight to `goBack`. A row edited and then restored to its stored text does not count as changed, and a null memotext is compared as an empty string, so clearing a new answer again raises no question.

A test should pin down the exit first: two drafts give two posts in list order and then one departure, and a failure on the first gives no second post and no departure. It should check that a row never scrolled back into view is posted with its own text. Rebinding a field between the post and the reply must leave the sent text in the question. Further typing during a save must keep the draft, and answering No must leave without sending anything that is still waiting.

@@ -2,11 +2,12 @@
  * Shows a list of interview questions, each with an editable answer field, and saves one answer to
  * the server when that row's save button is pressed. onCreate reads the question list and room
  * fields from the launching intent and binds them through MyListAdapter, which keeps a draft for
- * each row and a list of answer fields indexed by position. A save press builds form fields in
- * saveAnswerMemo, RetriveTask posts them off the main thread, and processEntity parses the JSON
- * reply, copying the saved text into the matching question. The save path needs mode,
- * currentEditIndex and postParameters to be set before the task starts. Leaving by the back button
- * or key reopens InterviewClassroomDetail with the updated list.
+ * each row. A save press builds form fields in saveAnswerMemo, RetriveTask posts them off the main
+ * thread, and processEntity parses the JSON reply, copying the posted text into the matching
+ * question. Saves run one at a time; further ones wait in saveQueue. The save path needs mode,
+ * currentEditIndex, savingText and postParameters to be set before the task starts. Leaving by the
+ * back button or key first offers to save any unsaved answers, then reopens
+ * InterviewClassroomDetail with the updated list.
  */
 package com.lorlelix.selfview.interviewroom;
 
@@ -93,15 +94,9 @@
 	 */
 	private ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion;
     /**
-     * Answer fields indexed by list position; getView pads with nulls so set(position) always has
-     * a slot, e.g. a first bind at position 3 on an empty list adds four nulls and then fills
-     * index 3.
-     */
-    private ArrayList<EditText> arrEditText = new ArrayList<EditText>();
-    /**
-     * Unsaved text per position, written by each row's watcher so typed text survives row
-     * recycling while scrolling; a stored draft takes precedence over the question's memotext when
-     * a row is bound.
+     * Typed text per position, written by each row's watcher so it survives row recycling while
+     * scrolling; a stored draft takes precedence over the question's memotext when a row is bound
+     * or saved. An entry is dropped once exactly that text has been saved.
      */
     private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 	private String roomseq;
@@ -119,9 +114,22 @@
     private EditText mCurrentEdit = null;
     /**
      * Position whose save request is in flight; processEntity reads it to find the row the reply
-     * belongs to.
+     * belongs to. It is -1 while no save is in flight.
      */
     private int currentEditIndex = -1;
+    /**
+     * Text posted by the save in flight; the field itself may show something else by the time the
+     * reply arrives.
+     */
+    private String savingText = null;
+    /**
+     * Positions waiting for the save in flight to end, in the order they will be posted.
+     */
+    private ArrayList<Integer> saveQueue = new ArrayList<Integer>();
+    /**
+     * True while the screen waits for its unsaved answers to be saved before it closes.
+     */
+    private boolean leaveAfterSave = false;
 
     private String mResult;
 	
@@ -162,12 +170,18 @@
 		setContentView(R.layout.interviewclassroom_write_answers);
 		localDataStore = LocalDataStore.getInstance(this);
 		
-		// Spinner shown as a wait indicator; processEntity dismisses it once a reply has been
-		// handled.
+		// Spinner shown while unsaved answers are saved on the way out; cancelling it keeps the
+		// user on this screen.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.msg_Wating));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLeave();
+			}
+		});
 		
 		
 		Intent i = getIntent();
@@ -197,7 +211,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				leave();
 			}
 		});
 
@@ -257,8 +271,7 @@
 			if (editA.getTag() instanceof TextWatcher) {
 				editA.removeTextChangedListener((TextWatcher) editA.getTag());
 			}
-			String draft = drafts.get(position);
-			editA.setText(draft != null ? draft : alInterviewClassroomQuestion.get(position).getMemotext());
+			editA.setText(answerText(position));
 			// Final copy captured by the watcher, so edits are always stored under the position of
 			// this binding.
 			final int pos = position;
@@ -282,11 +295,6 @@
 
 
 			txtQ.setTag(editA);
-
-            while (arrEditText.size() <= position) {
-                arrEditText.add(null);
-            }
-            arrEditText.set(position, editA);
 
             Button btnSaveMemo = (Button) v.findViewById(R.id.btnSaveMemo);
             // The row's position travels in the button tag, since one shared onClick listener
@@ -344,13 +352,137 @@
 		finish();
 	}
 
+	/**
+	 * Text last saved for the question, or an empty string if it has none.
+	 */
+	private String savedText(int position) {
+		String memotext = alInterviewClassroomQuestion.get(position).getMemotext();
+		return memotext != null ? memotext : "";
+	}
+
+	/**
+	 * Text the row shows, whether or not it is on screen: its draft, or else the saved text.
+	 */
+	private String answerText(int position) {
+		String draft = drafts.get(position);
+		return draft != null ? draft : savedText(position);
+	}
+
+	/**
+	 * Positions, in list order, whose draft differs from the saved text or from the text being
+	 * posted for that row right now.
+	 */
+	private ArrayList<Integer> getUnsavedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < alInterviewClassroomQuestion.size(); i++) {
+			String draft = drafts.get(i);
+			if (draft == null) {
+				continue;
+			}
+			if (!draft.equals(savedText(i)) || (i == currentEditIndex && !draft.equals(savingText))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Goes back at once if every answer is saved; otherwise asks whether to save them first, drop
+	 * them, or stay here.
+	 */
+	private void leave() {
+		if (getUnsavedPositions().isEmpty()) {
+			goBack();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.notifications));
+		alert.setMessage("저장하지 않은 답변이 있습니다. 저장하시겠습니까?");
+		alert.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndLeave();
+			}
+		});
+		alert.setNegativeButton(getString(R.string.button_No), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveQueue.clear();
+				goBack();
+			}
+		});
+		alert.setNeutralButton(getString(R.string.button_Close), null);
+		alert.show();
+	}
+
+	/**
+	 * Saves every unsaved answer behind the wait dialog; saveNext goes back after the last one.
+	 */
+	private void saveAndLeave() {
+		leaveAfterSave = true;
+		progressDialog.show();
+		for (int position : getUnsavedPositions()) {
+			// This very text is already on its way, so waiting for its reply is enough.
+			if (position == currentEditIndex && savingText.equals(drafts.get(position))) {
+				continue;
+			}
+			saveAnswerMemo(position);
+		}
+		// A save may have ended while the question was open, leaving nothing to wait for.
+		if (currentEditIndex == -1) {
+			saveNext();
+		}
+	}
+
+	/**
+	 * Gives up leaving: drops the waiting saves and keeps the screen and its drafts.
+	 */
+	private void cancelLeave() {
+		leaveAfterSave = false;
+		saveQueue.clear();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the save in flight and moves on. A failed save while leaving keeps the user here.
+	 */
+	private void finishSave(boolean saved) {
+		currentEditIndex = -1;
+		savingText = null;
+		if (!saved && leaveAfterSave) {
+			cancelLeave();
+		}
+		saveNext();
+	}
+
+	/**
+	 * Starts the next waiting save, or goes back if none is left and the user is leaving.
+	 */
+	private void saveNext() {
+		if (!saveQueue.isEmpty()) {
+			saveAnswerMemo(saveQueue.remove(0));
+		} else if (leaveAfterSave) {
+			leaveAfterSave = false;
+			progressDialog.dismiss();
+			goBack();
+		}
+	}
+
 
     /**
      * Reads the row's text, encrypts and URL-encodes the member sequence, records which row is
-     * being saved, builds the form fields, picks the server host and starts RetriveTask.
+     * being saved, builds the form fields, picks the server host and starts RetriveTask. While
+     * another save is in flight the position only joins saveQueue.
      */
     private void saveAnswerMemo(int position) {
-        String content = arrEditText.get(position).getText().toString();
+        if (currentEditIndex != -1) {
+            if (!saveQueue.contains(position)) {
+                saveQueue.add(position);
+            }
+            return;
+        }
+
+        String content = answerText(position);
 
         String encodedUserseq = "";
 
@@ -385,9 +517,10 @@
             e.printStackTrace();
         }
 
-        // Both must be set before the task runs, because processEntity reads them only when the
-        // reply arrives.
+        // All three must be set before the task runs, because processEntity reads them only when
+        // the reply arrives.
         currentEditIndex = position;
+        savingText = content;
         mode = SAVE;
 
 
@@ -495,6 +628,7 @@
 					processEntity(res);
 				}else{
 					Dialog("데이터를 받아올 수 없습니다.");
+					finishSave(false);
 				}
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -521,31 +655,36 @@
 
 			if(result.equals("0")){
 				Dialog(resulttext);
+				finishSave(false);
 			}else{
 				// The DISCUSSION branch does nothing; only SAVE updates state.
-				progressDialog.dismiss();
-
 				if( mode == DISCUSSION){
 
 				}else if( mode == SAVE ){
-                    // Copies the saved text into the question object so the list passed back by
-                    // goBack holds the saved answer.
-                    EditText editText = arrEditText.get(currentEditIndex);
-                    alInterviewClassroomQuestion.get(currentEditIndex).setMemotext(editText.getText().toString());
-                    Toast.makeText(this, getString(R.string.str_save_confirm), Toast.LENGTH_SHORT).show();
+                    // Copies the posted text into the question object so the list passed back by
+                    // goBack holds the saved answer. A draft changed since then stays unsaved.
+                    alInterviewClassroomQuestion.get(currentEditIndex).setMemotext(savingText);
+                    if (savingText.equals(drafts.get(currentEditIndex))) {
+                        drafts.remove(currentEditIndex);
+                    }
+                    // On the way out only the last save is confirmed, not every row.
+                    if (!leaveAfterSave || saveQueue.isEmpty()) {
+                        Toast.makeText(this, getString(R.string.str_save_confirm), Toast.LENGTH_SHORT).show();
+                    }
 
                     if(mCurrentEdit != null){
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context. INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mCurrentEdit.getWindowToken(), 0);
                         mCurrentEdit = null;
                     }
+                    finishSave(true);
                 }
 
 			}
 		}catch (JSONException e) {
-			progressDialog.dismiss();
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+			finishSave(false);
 		}
 
 	}
@@ -640,11 +779,22 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not open the detail screen from a dead activity.
+		leaveAfterSave = false;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// goBack starts the detail screen and finishes this one; the key still goes on to the
-		// default handling in super.
+		// The key is consumed here, because the default handling would close the screen behind the
+		// question that leave may show. Repeats of a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
